The wallet tests repeat the same plumbing in nearly every case. Tapping the pay dialog's commit button, waiting for a particular toast, checking which screen was opened next, and reaching a statement page's swipe layout are each spelled out in full, with casts and long call chains, over and over. The intent of each test gets lost in that noise, and a change to any of these steps would have to be copied to every test by hand. Each step should be written once and read as a single plain step in the tests, with every check staying exactly as strict as it is now.

Every test in this class follows a short script: sign in, seed the backend, open a screen, do something, and wait for a visible result. The script is simple, but the lines that carry it out are not. The pay dialog's commit button is reached as payDialog().findViewById(R.id.buy_commit) in five places. Four of those click it, and one casts it to Button to read its label. The wait for a toast is written out as a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), once for each of "支付失败", "支付成功" and "该订单已支付". The check that a click opened a given screen is a single long line, assertEquals(X.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName()), and it appears three times.

The cause is simply that each test was written on its own. When a fourth payment test is added, someone will copy these chains again. If the commit button's id changes, or the way the started activity is read has to change, every copy has to be found and fixed, and missing one shows up only as a confusing failure in a single test.

I plan to give each repeated step a short private static helper. commitButton() returns the pay dialog's commit button as a Button, and commitPay() clicks it. idleUntilToast(String) waits until the latest toast reads exactly the given text. assertStarted(Class, Activity) asserts that the next activity started from a screen is the expected class. swipe(Fragment) returns a statement page's SwipeToLoadLayout. All five sit next to the helpers the class already has, payDialog() and idleUntilRows, and they follow the same style: static, small, with a one-line doc comment.

Another option would be one larger helper that commits and then waits for a toast. That does not fit every test. The WeChat test commits and then checks the toast at once with assertEquals, without any waiting, because the not-installed toast is shown synchronously on the click. Merging the two steps would either hide that difference or force an idle wait where the test deliberately has none. Keeping commit and wait as separate helpers lets each test keep its current shape, so the synchronous check stays synchronous.

I also considered a helper that opens an activity, since Robolectric.buildActivity(...).setup().get() appears in several tests. That repetition is shorter and already reads clearly, and tapFirstAmount hides the case that matters most. So I am leaving it alone, to keep this change about the steps whose chains actually obscure the tests.

assertStarted takes an Activity, because all three calls go through shadowOf(wallet) on a Wallet and Robolectric's Shadows.shadowOf has an Activity overload. That needs an import of android.app.Activity, which the file does not have yet. The helper still compares class names with assertEquals, exactly as the inline lines do, so a wrong screen fails with the same expected and actual names in the message.

idleUntilToast keeps the comparison the same way round: text.equals(ShadowToast.getTextOfLatestToast()). When no toast has been shown, the latest toast text is probably null, and the literal-first order in the current lines already handles that by returning false. In the helper, text is always one of the non-null literals passed by the tests, so the condition still returns false instead of throwing, and the wait goes on as it does today.

commitButton keeps the Button cast that the label check in rechargeCreatesAnOrderAndUnpaidKeepsTheBalance needs. That assertion becomes assertEquals("去支付￥10元", commitButton().getText().toString()) and still compares the same string. commitPay is just commitButton().performClick(). It clicks the same view the inline chain clicked, and like the old chain it looks up the latest dialog at the moment of the call.

swipe(Fragment) replaces the two casts in the statement test: ((SwipeToLoadLayout) all.getView().findViewById(R.id.out_in_swipeToLoad)) before load-more and the same with in before refresh. They become swipe(all).setLoadingMore(true) and swipe(in).setRefreshing(true). Both are called only after idleUntilRows has waited for page.getView() to be non-null, so the helper needs no guard of its own, which matches the current code.

Here is a concrete example. In rechargePaidThroughTheTestHookRaisesTheBalance, the lines after AlipayPayTask.payNextOrder() now click buy_commit through the full chain and then idle on a lambda comparing "支付成功" with the latest toast. With the helpers they read commitPay() and idleUntilToast("支付成功"). The same view is clicked, and the idle ends on the same condition. The assertions on lastRecharge(u).paid, a balance of 10 and a stream size of 1 are untouched. In walletShowsTheBalanceAndLeadsToRechargeAndStatement, clicking wallet_recharge is followed by assertStarted(Wallet_Dcoin.class, wallet). If the click started Wallet_Detail instead, the test would fail just as before, with Wallet_Dcoin's name expected and Wallet_Detail's found.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the tests stays, either as written or wrapped inside a helper that performs the same comparison. The ordering also stays the same: the refused-payment test still clicks, waits for "该订单已支付", checks that the dialog is closed and the balance is 0, then ends the session and asserts that Loging was started. The class comment and the per-test comments describe behaviour, not the chains, so they stay true. The WeChat comment still speaks of "the commit", which commitPay performs.

There is no new behaviour to test here. The suite itself is the check: each test must pass exactly as before, and since every helper is a one-line wrapper over code that already ran in these tests, any difference would show up as a failure in the test that uses it. The practical gain is that a future payment or navigation test can be written in terms of commitPay, idleUntilToast and assertStarted, and stays as short as the story it tells.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The commit button of the pay dialog that is currently showing. */
+    private static Button commitButton() {
+        return (Button) payDialog().findViewById(R.id.buy_commit);
+    }
+
+    /** Taps the pay dialog's commit button, as the user confirming the payment would. */
+    private static void commitPay() {
+        commitButton().performClick();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void idleUntilToast(String text) {
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the next activity started from the given screen is the expected one. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Scans every recharge under the state's lock and keeps the last one belonging to the user, so
      * it returns the newest order or null if the user has none.
@@ -114,9 +135,9 @@
         // "12.50".
         TestBackend.idleUntil(() -> "12.50".equals(balance.getText().toString()));
         wallet.findViewById(R.id.wallet_recharge).performClick();
-        assertEquals(Wallet_Dcoin.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Wallet_Dcoin.class, wallet);
         wallet.findViewById(R.id.wallet_detail).performClick();
-        assertEquals(Wallet_Detail.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Wallet_Detail.class, wallet);
     }
 
     @Test
@@ -125,11 +146,11 @@
         tapFirstAmount();
         Recharge r = lastRecharge(u);
         assertEquals(10, r.money, 0);
-        assertEquals("去支付￥10元", ((Button) payDialog().findViewById(R.id.buy_commit)).getText().toString());
+        assertEquals("去支付￥10元", commitButton().getText().toString());
         // No test hook is armed, so this payment attempt fails. The recharge keeps the payment
         // value 2 recorded for the attempt, stays unpaid and leaves the balance at 0.
-        payDialog().findViewById(R.id.buy_commit).performClick();
-        TestBackend.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        commitPay();
+        idleUntilToast("支付失败");
         assertEquals(2, r.payment);
         assertFalse(r.paid);
         assertEquals(0, u.balance, 0);
@@ -142,8 +163,8 @@
         // Arms the hook before committing, so the next Alipay order is reported as paid; the
         // balance then rises by the 10 charged, and the user's stream gets exactly one entry.
         AlipayPayTask.payNextOrder();
-        payDialog().findViewById(R.id.buy_commit).performClick();
-        TestBackend.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        commitPay();
+        idleUntilToast("支付成功");
         TestBackend.idleUntil(() -> lastRecharge(u).paid);
         assertEquals(10, u.balance, 0);
         assertEquals(1, state.streamOf(u.uid).size());
@@ -157,7 +178,7 @@
         // With WeChat chosen, the commit stops at the not-installed toast. The sleep gives any
         // request time to reach the backend, and the checks after it show that payment stayed 0
         // and the dialog stayed open.
-        payDialog().findViewById(R.id.buy_commit).performClick();
+        commitPay();
         assertEquals("您暂未安装微信程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertEquals(0, lastRecharge(u).payment);
@@ -185,6 +206,11 @@
         // page.getView() is null until the fragment has been created, so the check waits for it
         // before reading rows.
         TestBackend.idleUntil(() -> page.getView() != null && rows(page).equals(Arrays.asList(expected)));
+    }
+
+    /** The page's pull-to-refresh and load-more layout; the page's view must already exist. */
+    private static SwipeToLoadLayout swipe(Fragment page) {
+        return (SwipeToLoadLayout) page.getView().findViewById(R.id.out_in_swipeToLoad);
     }
 
     @Test
@@ -215,7 +241,7 @@
         // The first load shows only this month's two entries, newest first; the backdated 50 only
         // appears after load-more.
         idleUntilRows(all, "-5.00 订单支付", "+20.00 充值");
-        ((SwipeToLoadLayout) all.getView().findViewById(R.id.out_in_swipeToLoad)).setLoadingMore(true);
+        swipe(all).setLoadingMore(true);
         idleUntilRows(all, "-5.00 订单支付", "+20.00 充值", "+50.00 上月充值");
 
         detail.findViewById(R.id.detail_in).performClick();
@@ -224,7 +250,7 @@
         // The new credit is added on the server after the page has loaded, so it shows only after
         // pull-to-refresh, at the top.
         state.credit(u, 30, "新充值");
-        ((SwipeToLoadLayout) in.getView().findViewById(R.id.out_in_swipeToLoad)).setRefreshing(true);
+        swipe(in).setRefreshing(true);
         idleUntilRows(in, "+30.00 新充值", "+20.00 充值", "+50.00 上月充值");
 
         detail.findViewById(R.id.detail_out).performClick();
@@ -240,8 +266,8 @@
             // already-paid reply, closes the dialog and credits nothing.
             lastRecharge(u).paid = true;
         }
-        payDialog().findViewById(R.id.buy_commit).performClick();
-        TestBackend.idleUntil(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        commitPay();
+        idleUntilToast("该订单已支付");
         assertFalse(payDialog().isShowing());
         assertEquals(0, u.balance, 0);
 
@@ -250,6 +276,6 @@
         // With the session ended, Wallet's balance request is refused; the screen finishes itself
         // and opens Loging.
         TestBackend.idleUntil(wallet::isFinishing);
-        assertEquals(Loging.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Loging.class, wallet);
     }
 }
